Searching the clip list narrows the rows, but nothing tells the user how many clips matched or how many there are in total. Only the empty-state text appears, and only when nothing matches. Pressing Back while a search is active also closes the whole screen, so the user loses the list instead of just the search. While a query narrows the list, the screen should show how many clips match out of the total, for example "3 / 25". Back should first clear the search and bring back every clip. Only a Back with no active search should close the screen.

Today, filtering in this activity is fire-and-forget. `filterList` turns an empty or null query into null and hands it to `adapter.getFilter().filter(...)`, then returns. Nothing in the activity ever learns when the filter has finished or how many rows it produced. The only feedback is the empty view. `updateEmptyText` switches its wording to `search_empty` whenever clips exist, and the list's empty view shows that text once the filter leaves zero rows. So the user sees something only at the extreme where nothing matches. When a query matches 3 of 25 clips, the screen looks exactly as it would if there were only 3 clips.

Back is not handled at all. The class overrides `finish()` only to add the slide-out animation, so the platform's default Back reaches `finish()` and the screen closes no matter what is typed in the search box. A user who narrowed the list and now wants the full list again must clear the text by hand. If they press Back instinctively, they land on the previous screen.

Both gaps belong to the same job: making the search state visible and reversible. To know the match count, the activity needs the filter's completion. `android.widget.Filter` already offers this through its `filter(CharSequence, Filter.FilterListener)` overload. The listener is called with the number of results once the results are published, on the thread that asked for the filter, which here is the main thread. That overload is the natural hook. The alternative would be to read `adapter.getCount()` right after calling `filter`, but the filter runs asynchronously, so that count would still describe the previous query.

For showing the count, the toolbar subtitle is the obvious place. `setupToolbar` already installs the toolbar as the support action bar, and `ActionBar.setSubtitle` takes a CharSequence. I format it as "matches / total", using the count from the listener and `adapter.getTotalCount()`. The result is language-neutral and needs no new string resource. The total is read at the moment the result arrives, not captured when the query starts. That way a reload in `onResume`, for example after returning from the edit screen with fewer clips, shows the current total when `updateSearchView` reapplies the query.

With no query, the subtitle should disappear rather than read "25 / 25". A full list needs no count, and a subtitle that never goes away would only clutter the toolbar. Passing null to `setSubtitle` clears it. Because the other overload takes a primitive int, the null literal resolves to the CharSequence version.

There is an ordering hazard. A user typing quickly fires a filter request for every keystroke through the query listener, which calls `filterList`. Filter drops queued requests that have not started, but a result for an older query can still arrive after a newer request has gone out. If every result wrote the subtitle, a stale count could briefly replace the right one, or overwrite it for good. So the activity remembers the query it last passed to the filter in a new private field, `appliedQuery`, holding either the normalized query or null. When a result comes in, it is applied only if its query still equals that field, compared with `TextUtils.equals` so that nulls compare cleanly. Results for superseded queries are ignored.

The same field answers the Back question. If `appliedQuery` is non-null, the list is narrowed. In that case Back sets the search box to "", clears its focus, calls `filterList("")` and returns without calling super. The query listener probably reacts to `setQuery` as well. Calling `filterList` directly keeps the behaviour from depending on that, and a second identical request does no harm: both normalize to null, and whichever result arrives clears the subtitle. If `appliedQuery` is null, Back goes to `super.onBackPressed()`, which ends in the overridden `finish()` with its animation, exactly as now.

I prefer `appliedQuery` to reading `searchView.getQuery()` for the Back decision. It reflects what the list actually shows. It also agrees with `updateSearchView`: when no clips exist, that method clears the query and hides the box, and the follow-up `filterList("")` sets the field back to null. With no clips at all, Back therefore closes the screen immediately instead of clearing an invisible search. The `isFinishing()` guard in the result handler covers the case in `onDialogClick`, where `deleteAll` is followed straight away by `finish()`. A late result should not try to update the toolbar of a screen that is going away.

Some interactions stay as they are. If the soft keyboard is open, the first Back is consumed by the input method and only hides it. The next Back clears the query, and a third closes the screen. That sequence matches what users expect from search fields. If the delete-all dialog is showing, Back dismisses the dialog itself and never reaches the activity. The Up arrow still goes through `onOptionsItemSelected`'s default branch and is left alone, because Up means "leave this screen", not "undo the search".

The filter argument keeps its current meaning. Empty or null text still becomes null, and anything else is passed as is. `filterList` stays package-private with the same signature, so the query listener's `activity.filterList(s)` compiles and behaves as before, apart from the added subtitle update. The list contents, the empty-text wording, the menu logic and the view-event logging are untouched. The javadoc on `filterList` gains a sentence about the subtitle. The class header comment, which describes what each lifecycle step and interaction does, gets a sentence about the subtitle and the new Back behaviour so that it stays accurate.

Here is how it plays out with 25 clips, 3 of which match "東京". Today, typing "東京" leaves 3 rows and an unchanged toolbar, and pressing Back closes the screen. With the new lines, the filter completes with count 3, `appliedQuery` is "東京", and the subtitle reads "3 / 25". Pressing Back empties the box and refilters with null. That result arrives with count 25 and query null, so the subtitle is cleared and all 25 rows show. A second Back closes the screen. Now take a query "xyz" that matches nothing. The empty view still shows `search_empty` as today, and the subtitle reads "0 / 25", which agrees with it.

Consider a fast sequence "東" then "東京". If the result for "東" arrives after "東京" was requested, `appliedQuery` is already "東京". The "東" result is skipped, and only the "東京" count reaches the subtitle.

A test can pin down several things, using the existing pattern of setting the query and awaiting the adapter count. After `setQuery` with a matching query, `getSupportActionBar().getSubtitle()` should equal the expected "matches / total" text. After `onBackPressed()`, the search box should be empty, the adapter count should return to the total, the subtitle should be null and the activity should not be finishing. A second `onBackPressed()` with no query should finish the activity. Finally, with no clips the subtitle should stay null and Back should finish at once.

The change needs one new import, `android.widget.Filter`, for the listener interface. I write the listener as an anonymous class, not a lambda, to match how the file is written. The helper it calls gets a distinct name, `showFilterResult`. An overload named `onFilterComplete` would be shadowed inside the anonymous class and would not compile.

@@ -5,7 +5,8 @@
  * shows or hides the search box and reapplies the current query. It then calls
  * invalidateOptionsMenu, so onCreateOptionsMenu checks the clip count again and offers edit and
  * delete-all only while clips exist. Confirming the delete-all dialog removes every clip and
- * closes the screen.
+ * closes the screen. While a query narrows the list, the toolbar subtitle shows how many clips
+ * match out of the total, and Back clears the query before a further Back closes the screen.
  */
 package jp.co.brimeren.translate.ui;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
     protected TextView emptyText;
 
     private ClipListAdapter adapter;
+
+    /**
+     * The query last passed to the filter, or null while the list is not narrowed by a search.
+     * Filter results for any other query are stale and are ignored.
+     */
+    private String appliedQuery;
 
     @Override
     protected String getScreenName() {
@@ -112,6 +120,19 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_bottom);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a query narrows the list, Back clears the query and shows every clip again instead
+        // of closing the screen. With no query, Back closes the screen as before.
+        if (appliedQuery != null) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            filterList("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnItemClick(android.R.id.list)
     protected void onItemClick(int position) {
         startActivity(TranslationActivity.createIntent(this, adapter.getTranslation(position)));
@@ -183,13 +204,36 @@
 
     /**
      * Package-private. An empty or null query is passed to the filter as null, and any other text
-     * is passed as is.
+     * is passed as is. When the filter finishes, the toolbar subtitle shows the number of matching
+     * clips out of the total, or is cleared when there is no query.
      */
     void filterList(String query) {
-        if (TextUtils.isEmpty(query)) {
-            adapter.getFilter().filter(null);
+        final String applied = TextUtils.isEmpty(query) ? null : query;
+        appliedQuery = applied;
+        adapter.getFilter().filter(applied, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showFilterResult(applied, count);
+            }
+        });
+    }
+
+    private void showFilterResult(String query, int count) {
+        // A result for an older query can arrive after a newer one was requested. Only the result
+        // of the latest query may touch the subtitle.
+        if (isFinishing() || !TextUtils.equals(query, appliedQuery)) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (query == null) {
+            // The full list needs no count.
+            actionBar.setSubtitle(null);
         } else {
-            adapter.getFilter().filter(query);
+            // The total is read now, so a reload in onResume shows the current number of clips.
+            actionBar.setSubtitle(count + " / " + adapter.getTotalCount());
         }
     }
 
